The paged task listing on GET /all-task accepts currentPage values up to 21474836. At a page size of 100, that lets one request ask for rows starting about 2.1 billion records in. Any offset-based lookup behind it has to walk past all of those rows before it can return an empty page. That listing is the endpoint a UI is most likely to poll, so a single stray or hostile request can make it very expensive.

Validation should reject pages deeper than a sensible limit before the request reaches the delegate. Page-size handling should not change.

Today queryConfigAnomalyAnalysisTasks relies only on its constraint annotations. pageSize carries @Max(100) @Min(0) @NotNull, and currentPage carries @Max(21474836) @Min(1) @NotNull. Both are then passed unchanged to delegate.queryConfigAnomalyAnalysisTasks. Nothing in this class looks at how the two values combine. The page number's upper bound is the only thing that limits how deep a listing can reach.

The bound 21474836 looks chosen for overflow, not load. Multiplied by the page-size ceiling of 100 it gives 2147483600, just under Integer.MAX_VALUE. That keeps currentPage * pageSize inside an int, but it still allows enormous offsets. Take ?pageSize=100&currentPage=21474836. It passes every annotation today and reaches the delegate, which probably turns it into an offset of (21474836 - 1) * 100 = 2147483500 rows. Few deployments have that many analysis tasks, so the answer is almost certainly an empty page. Still, an offset-based store typically has to count or scan past everything before deciding that. That cost is spent on a request nobody can use.

The cheapest place to stop this is the validation that already runs before the method body. I lower the currentPage ceiling to 10000. At the maximum page size of 100, the deepest legitimate request, ?pageSize=100&currentPage=10000, implies an offset of 9999 * 100 = 999900 rows. That is well past anything a person pages through by hand, yet far from billions. The same probe with currentPage=21474836, or anything from 10001 upward, now fails the @Max constraint. It is rejected in the same way pageSize=101 or currentPage=0 are rejected today, and the delegate is never invoked.

I considered checking the product (currentPage - 1) * pageSize inside the method. That would bound the offset exactly rather than through the page number alone. However, it needs a new failure path in the method body, with an exception built by hand. Today every rejection in this class comes from the declared constraints. Keeping to annotations means validation failures for this endpoint keep one shape, and the method stays a plain forward. For small page sizes a page-number cap is looser than an offset cap: at pageSize=20, page 10000 means offset 199980. That direction is harmless, though, because the offset is still bounded.

I considered raising @Min on pageSize from 0 to 1 as well, since a zero-size page looks like wasted work. I leave it alone. A caller may well use pageSize=0 to obtain only a total from the delegate, and rejecting it would break a request that passes today for a reason unrelated to deep paging.

To keep the limit readable and tied to its reason, I pull both ceilings into private static final long constants, MAX_PAGE_SIZE and MAX_CURRENT_PAGE, next to the delegate field. @Max takes a long, and a static final long initialised from a literal is a compile-time constant. The annotations can therefore use these names directly, and validation runs exactly as before. MAX_PAGE_SIZE keeps its value of 100, so page-size behaviour is identical. Naming it lets the documentation state the worst-case offset in terms of the two constants. The javadoc on the delegate field currently says the class has no other fields, and that becomes false, so I reword it to mention the paging bounds.

Three comments have to follow. The file header describes inputs as guarded by numeric ranges on the paging parameters. I extend that sentence so it says the ranges also cap how deep a listing can page. The inline comment in the method spells out the ranges and gives violating examples. It now has to state 1..MAX_CURRENT_PAGE (10000), add currentPage=10001 as a violating example, and give the 999900-row worst case. The method javadoc for pageSize and currentPage gains their ranges by linking to the constants, so the documented contract matches the annotations.

This is a visible change for callers. Any request with currentPage above 10000 is rejected by validation instead of reaching the delegate. Whatever the framework returns for a constraint violation on these parameters applies to them now, the same as for an out-of-range pageSize. Requests at or below page 10000 behave exactly as before: same parameters, same delegate call, same response object. The other seven endpoints are untouched, since only GET /all-task takes paging query parameters.

A test should pin down the boundary on both sides. currentPage=10000 with pageSize=100 must pass validation and reach the delegate with those exact values. currentPage=10001 must be rejected without the delegate being invoked. The old extreme, currentPage=21474836, should also be rejected, to show that the deep probe is closed. The existing edges should still hold: pageSize=0 and pageSize=100 accepted, pageSize=101 and currentPage=0 rejected. That confirms the constant extraction did not shift the page-size range.

One more thing to check is whether any client deliberately requests very deep pages, for example an export that walks every page until it gets an empty one. Such a client would stop at page 10000. At 100 rows per page that is about a million tasks, which probably exceeds what this listing ever holds. If larger volumes turn out to be real, the fix is to raise MAX_CURRENT_PAGE in one place, not to go back to an offset bound of billions.

@@ -4,7 +4,8 @@
  * running correction tasks (full or partial), and querying fault records and their detail. Every
  * method forwards its arguments with the HTTP context to one injected delegate and returns the
  * result untouched. Inputs are guarded only by declared constraint annotations: numeric ranges on
- * the paging query parameters and @Valid @NotNull on each POST body.
+ * the paging query parameters, which also cap how deep a listing may page so that no request can
+ * ask the delegate to skip an unbounded number of rows, and @Valid @NotNull on each POST body.
  */
 package com.huawei.nce.anlydiagnoseservice.service;
 
@@ -46,17 +47,32 @@
 @Target("ConfigExceptionService")
 public class ConfigExceptionService {
     /**
-     * This shared delegate is injected by Spring by type; the class has no other fields.
+     * This shared delegate is injected by Spring by type; the only other fields are the paging
+     * bounds below.
      */
     @Autowired
     private ConfigExceptionServiceDelegate delegate;
 
     /**
+     * Largest page size accepted by the task listing.
+     */
+    private static final long MAX_PAGE_SIZE = 100L;
+
+    /**
+     * Deepest page the task listing may request. A bound chosen only to keep
+     * currentPage * pageSize inside the int range would still allow row offsets of about two
+     * billion, which an offset-based lookup has to walk past before it can answer with an empty
+     * page. With this cap the deepest implied offset, (MAX_CURRENT_PAGE - 1) * MAX_PAGE_SIZE, is
+     * 999900 rows, so such requests are turned away by validation before they reach the delegate.
+     */
+    private static final long MAX_CURRENT_PAGE = 10000L;
+
+    /**
      * 查询所有的分析任务
      *
      * @param context HttpContext
-     * @param pageSize 每页个数
-     * @param currentPage 当前页
+     * @param pageSize 每页个数（0 ~ {@link #MAX_PAGE_SIZE}）
+     * @param currentPage 当前页（1 ~ {@link #MAX_CURRENT_PAGE}）
      * @return 返回所有的配置分析任务
      * @throws ServiceException 服务异常
      */
@@ -65,13 +81,16 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public ConfigAnomalyAnalysisTasksResponse queryConfigAnomalyAnalysisTasks(
-            HttpContext context, @Max(100) @Min(0) @NotNull @QueryParam("pageSize") Integer pageSize,
-            @Max(21474836) @Min(1) @NotNull @QueryParam("currentPage") Integer currentPage)
+            HttpContext context, @Max(MAX_PAGE_SIZE) @Min(0) @NotNull @QueryParam("pageSize") Integer pageSize,
+            @Max(MAX_CURRENT_PAGE) @Min(1) @NotNull @QueryParam("currentPage") Integer currentPage)
             throws ServiceException {
         // GET /all-task reads paging values from the query string. The annotations declare both as
-        // required, with pageSize in 0..100 and currentPage in 1..21474836. For example,
-        // ?pageSize=20&currentPage=3 satisfies them, while pageSize=101 or currentPage=0 violates
-        // them. Turning a page number and size into results is done by the delegate.
+        // required, with pageSize in 0..MAX_PAGE_SIZE (100) and currentPage in 1..MAX_CURRENT_PAGE
+        // (10000). For example, ?pageSize=20&currentPage=3 satisfies them, while pageSize=101,
+        // currentPage=0 or currentPage=10001 violates them. The page cap keeps the implied row
+        // offset (currentPage - 1) * pageSize at or below 999900, so requests that would make the
+        // delegate skip past a huge number of rows are rejected by validation instead. Turning a
+        // page number and size into results is done by the delegate.
         return delegate.queryConfigAnomalyAnalysisTasks(context, pageSize, currentPage);
     }
 
